Every row in the recommended book list shows a rank number and a rank icon, with medals for the first three. That suits books from the search ranking, but books recommended because a search found nothing get the same decoration. Their order is not a ranking, so a gold-medal "1" there misleads the reader.

Show the rank number and icon only for ranking books, meaning `recommendType` 1, and hide them for all others. The rest of the row must keep its position, reused rows must always show the right state, and the tracking values sent for both kinds must stay as they are.

The row is used for two kinds of book, and the binding code already knows it. When it fills the `SourceNode`, it compares `recommendType` with 1 and chooses between the channel "rank", named "搜索排行", and the channel "sswjgy", named "搜索无结果页". Tracking therefore distinguishes a ranking from a list of suggestions offered after an empty search.

The visible part of the row makes no such distinction. `tvSort` always receives `position + 1`, and `ivSort` always receives one of four icons chosen by position alone. The cause of the problem is that the rank display never looks at `recommendType`, although the same method reads it further down.

Two inputs show this. A book with `recommendType` 1 at position 0 shows "1" with `common_rank_one_icon`, which is right. A book with `recommendType` 2 and keyword "abc" at position 0 shows exactly the same number and medal, while its node says channel "sswjgy" and column name "abc". After the change, the first book looks as it does today. The second shows neither number nor medal, and its node is still the same.

I want the decision to come from the book and not from a setting on the view. `SearchHomeRecBookComp` hands the list cell only the class, `SearchHomeRecBookItem::class.java`, so it has no row instance at that point on which to set an option. The book already carries the needed information, and using it means that no caller has to change.

The condition is currently written out five times, once for each channel or column field. Adding more copies for the rank views would make it easy for the display and the tracking to drift apart. I will compute it once per bind as `isRanking`, compare against a named constant instead of a bare 1, and use that one value for both purposes.

With that flag available, the five conditional assignments read better as a single `if`/`else`. The ranking branch sets "rank", "搜索排行" and three empty column fields. The other branch sets "sswjgy", "搜索无结果页", "gjc", the keyword or an empty string, and "1". These are the values assigned today, so reports should not change. I have to be careful here, because a mistyped channel string would not be caught by the compiler.

The next choice is how to hide the views. The tag layout in the same method uses `GONE`, which is sensible for an optional block that should take no space. For the rank views it is riskier: the cover or the title is probably positioned relative to them in the layout, and collapsing them could shift the rest of the row. `INVISIBLE` hides them and still reserves their space, which matches the requirement that everything else stays in place.

`INVISIBLE` only preserves the layout if the hidden views measure as they do now. If either view wraps its content, leaving the number or the image unset would give it a different size. So I will keep setting both the text and the icon for every book, and let only the visibility depend on `isRanking`. The cost is one small drawable that is loaded but not drawn. If the rank views sit in a column of their own, an empty column will remain beside these books. Closing that gap would be a layout decision, and it is separate from removing a false rank.

Row reuse is the main trap. A view that last held a no-result book can be bound to a ranking book, and a helper that only hid the views would leave that ranking row without its number. The visibility therefore has to be assigned on every bind, in both directions. A single expression that yields `VISIBLE` or `INVISIBLE`, applied to both views, covers this and also keeps the number and the icon in step.

Any value other than 1 counts as not ranking. That is how the channel fields already treat it, so a book with `recommendType` 0 or 2 is tracked as a no-result recommendation and will now look like one too. I prefer this to listing the no-result values explicitly, because an unknown value would then need a third behaviour that the tracking does not have.

The icon choice itself does not change: positions 0, 1 and 2 get the three medals, and every later position gets `common_rank_icon`. I will move it into a small function that returns the drawable id, so that the four branches no longer each repeat the `setImageResource` call. Marking the result with `@DrawableRes` needs one import, from the same annotation package that already supplies `AttrRes`.

`contentPos` must not follow the display. It stays the 0-based position for both kinds of book, since it describes where the book sits in the list whether or not a number is drawn. The comment beside it says that it is one less than the number shown in `tvSort`, which will hold only for ranking books, so it needs rewording. The description at the top of the file, which says that every row has a rank number, needs the same correction.

A test should bind a book with `recommendType` 1 at positions 0 and 5 and expect visible views with the texts "1" and "6". It should bind `recommendType` 2 at position 0 and expect both views to be `INVISIBLE`. The most valuable case binds one view to a ranking book, then to a no-result book, then to a ranking book again, and checks the visibility after each step.

The node deserves its own assertions for both kinds, because its assignments are being rearranged. For `recommendType` 2 with keyword "abc", the channel and column fields should be "sswjgy", "搜索无结果页", "gjc", "abc" and "1", and a null keyword should give an empty column name. For `recommendType` 1, the column fields should be empty even when a keyword is present. It is also worth looking at both lists on a device, since how the reserved space looks depends on the layout.

@@ -1,7 +1,9 @@
 /*
- * Renders one recommended book row: a 1-based rank number, a medal icon for the first three, the
- * cover, name, heat and optional tags. onBindRecyclerViewItem also builds a new SourceNode on the
- * book, choosing ranking or no-result channel fields by recommendType. The click handler and
+ * Renders one recommended book row: the cover, name, heat and optional tags. A ranking book, which
+ * has recommendType 1, also shows a 1-based rank number and a rank icon, with medals for the first
+ * three. Any other book keeps that space but shows no rank. onBindRecyclerViewItem also builds a
+ * new SourceNode on the book, choosing ranking or no-result channel fields by recommendType. The
+ * click handler and
  * onExpose both pass that node to BookItemUtil. Because the node is built only during binding,
  * clicks and exposure reports use the values from the most recent bind.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.bridge.util.BookItemUtil
 import com.dz.business.search.R
@@ -28,12 +31,21 @@
 
 /**
  * 推荐书籍item
+ *
+ * The rank number and icon are shown only for books of the search ranking. Books recommended on
+ * the no-result page have no meaningful rank, so both views are hidden for them.
  */
 class SearchHomeRecBookItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyle: Int = 0,
 ) : UIConstraintComponent<SearchHomeRecBookItemBinding, SearchBookInfo>(
     context, attrs, defStyle
 ) {
+
+    companion object {
+        // recommendType of books that belong to the search ranking. Every other value is treated
+        // as a recommendation from the no-result page, whose order is not a ranking.
+        private const val RECOMMEND_TYPE_RANKING = 1
+    }
 
     override fun initData() {
     }
@@ -58,23 +70,10 @@
     override fun onBindRecyclerViewItem(data: SearchBookInfo, position: Int) {
         super.onBindRecyclerViewItem(data, position)
         data?.let { bookInfo ->
-            mViewBinding.tvSort.text = (position + 1).toString()
-            // Positions 0, 1 and 2 get the first, second and third medal icons. Any later row,
-            // such as position 5 shown as "6", gets the plain rank icon.
-            when (position) {
-                0 -> {
-                    mViewBinding.ivSort.setImageResource(R.drawable.common_rank_one_icon)
-                }
-                1 -> {
-                    mViewBinding.ivSort.setImageResource(R.drawable.common_rank_two_icon)
-                }
-                2 -> {
-                    mViewBinding.ivSort.setImageResource(R.drawable.common_rank_three_icon)
-                }
-                else -> {
-                    mViewBinding.ivSort.setImageResource(R.drawable.common_rank_icon)
-                }
-            }
+            // One flag decides both the rank display and the channel fields of the SourceNode, so
+            // the two always agree on what kind of book this is.
+            val isRanking = bookInfo.recommendType == RECOMMEND_TYPE_RANKING
+            bindRank(position, isRanking)
             // The cover corners use a 3dp radius converted to pixels, and the same default book
             // drawable is passed for both image fallbacks.
             mViewBinding.ivBook.loadObject(
@@ -96,18 +95,27 @@
             // On every bind this replaces any SourceNode already stored on the book.
             val sourceNode = SourceNode()
             sourceNode.origin = "ssym"
-            // recommendType 1 selects the ranking channel and leaves the column fields empty. Any
-            // other value, for example 2 with keyword "abc", gives channel "sswjgy", columnId
-            // "gjc", columnName "abc" and columnPos "1".
-            sourceNode.channelId = if (bookInfo.recommendType == 1) "rank" else "sswjgy"
-            sourceNode.channelName = if (bookInfo.recommendType == 1) "搜索排行" else "搜索无结果页"
-            sourceNode.columnId = if (bookInfo.recommendType == 1) "" else "gjc"
-            // A null keyword becomes an empty column name.
-            sourceNode.columnName = if (bookInfo.recommendType == 1) "" else bookInfo.keyWord ?: ""
-            sourceNode.columnPos = if (bookInfo.recommendType == 1) "" else "1"
+            // A ranking book uses the ranking channel and leaves the column fields empty. Any other
+            // book, for example recommendType 2 with keyword "abc", gives channel "sswjgy",
+            // columnId "gjc", columnName "abc" and columnPos "1".
+            if (isRanking) {
+                sourceNode.channelId = "rank"
+                sourceNode.channelName = "搜索排行"
+                sourceNode.columnId = ""
+                sourceNode.columnName = ""
+                sourceNode.columnPos = ""
+            } else {
+                sourceNode.channelId = "sswjgy"
+                sourceNode.channelName = "搜索无结果页"
+                sourceNode.columnId = "gjc"
+                // A null keyword becomes an empty column name.
+                sourceNode.columnName = bookInfo.keyWord ?: ""
+                sourceNode.columnPos = "1"
+            }
             sourceNode.contentId = bookInfo.bookId ?: ""
             sourceNode.contentName = bookInfo.bookName ?: ""
-            // contentPos stays 0-based, so it is one less than the number shown in tvSort.
+            // contentPos stays 0-based for every book. On a ranking book it is therefore one less
+            // than the number shown in tvSort.
             sourceNode.contentPos = position.toString()
             sourceNode.contentType = "reader"
             // When bigDataDotInfoVo is missing, logId, expId and the strategy fields are set to
@@ -117,6 +125,36 @@
             sourceNode.strategyId = bookInfo.bigDataDotInfoVo?.strategyId ?: ""
             sourceNode.strategyName = bookInfo.bigDataDotInfoVo?.strategyName ?: ""
             bookInfo.sourceNode = sourceNode
+        }
+    }
+
+    /**
+     * Fills the rank number and icon, and shows them only when the book belongs to the ranking.
+     *
+     * Both views are filled even when they are hidden, so INVISIBLE reserves the same space as in
+     * a ranking row and the rest of the row does not move. The visibility is set on every bind,
+     * because a recycled row may have held the other kind of book before.
+     */
+    private fun bindRank(position: Int, isRanking: Boolean) {
+        mViewBinding.tvSort.text = (position + 1).toString()
+        mViewBinding.ivSort.setImageResource(getRankIconRes(position))
+
+        val rankVisibility = if (isRanking) View.VISIBLE else View.INVISIBLE
+        mViewBinding.tvSort.visibility = rankVisibility
+        mViewBinding.ivSort.visibility = rankVisibility
+    }
+
+    /**
+     * Positions 0, 1 and 2 get the first, second and third medal icons. Any later row, such as
+     * position 5 with the number "6", gets the plain rank icon.
+     */
+    @DrawableRes
+    private fun getRankIconRes(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.common_rank_one_icon
+            1 -> R.drawable.common_rank_two_icon
+            2 -> R.drawable.common_rank_three_icon
+            else -> R.drawable.common_rank_icon
         }
     }
 
